The service connection builds "no parameters" error XML in three places, each with its own trio of empty name, value and error-element arrays and the same leading null. That boilerplate hides the actual error text. It should be built in one place, with identical results.

Today `onServiceConnected` reports three failures through `ConfigXmlUtil.createErrorXml`: a missing calling activity, a caller the service does not authorize, and a null service binder. Each site declares `sParmNames`, `sParmValues` and `sErrorElements` as fresh `new String[0]` arrays, then calls `ConfigXmlUtil.createErrorXml` with `null` as the first argument and those three arrays as the last three. Only the title and the description differ between sites. The repetition buries those two strings under array declarations and argument lists spread over a dozen lines.

I want a small private static method in this class that takes a title and a description and forwards them to `ConfigXmlUtil.createErrorXml`, filling in `null` and three empty arrays itself. I considered a shared static empty-array constant instead. That would still leave every call site repeating the same six-argument shape and the leading `null`, and it would share one array instance across calls that might, in principle, be mutated downstream. Fresh arrays per call keep today's semantics exactly. The helper stays private, so nothing outside the class depends on it, and `MxFrameworkActivity` still constructs the connection the same way.

Argument order has to be kept per site. The bind-failure branch passes "Service connection is " plus the service reference as the title and "MxFrameworkActivity" as the description. That looks inverted compared with the other two sites, but changing it would alter the XML a client receives, so I keep it as it is. The missing-caller branch only logs the XML and finishes without a result, and that stays too.

For an unauthorized caller with package name com.example.app, both the current and the new code yield error XML titled "Permission Error" with the description "MxFrameworkActivitycom.example.app is NOT allowed to access MX Framework!". When the binder yields no service, both produce the title "Service connection is null" and the description "MxFrameworkActivity". A test should pin down that these three error responses are unchanged.

@@ -39,20 +39,14 @@
 		ComponentName callerComponentName = activity.getCallingActivity();
 		if (callerComponentName == null)
 		{
-			String[] sParmNames = new String[0];
-			String[] sParmValues = new String[0];
-			String[] sErrorElements = new String[0];
-			
 			Log.e("MxFrameworkActivity",
 		    	      "onServiceConnected: "
-		    	      + ConfigXmlUtil.createErrorXml(
-							null,
+		    	      + createPlainErrorXml(
 							"Permission Error",
 							"MxFrameworkActivity: "
 	                         + "the name of the calling activity is "
 	                         + callerComponentName
-	                         + ", the caller is NOT allowed to access MX Framework!",
-							sParmNames, sParmValues, sErrorElements));
+	                         + ", the caller is NOT allowed to access MX Framework!"));
 			activity.finish();
 			return;
 		}
@@ -77,18 +71,11 @@
 				sIsAuthorizedCaller = activity.mxFrameworkService.getValue(sCallingAppPackageName);
 				if (Boolean.parseBoolean(sIsAuthorizedCaller) == false) 
 				{
-					String[] sParmNames = new String[0];
-					String[] sParmValues = new String[0];
-					String[] sErrorElements = new String[0];
-
-					returnValueFromFramework = ConfigXmlUtil
-						.createErrorXml(
-								null,
+					returnValueFromFramework = createPlainErrorXml(
 						"Permission Error",
 						"MxFrameworkActivity" + sCallingAppPackageName
                                         +
-                                        " is NOT allowed to access MX Framework!",
-									sParmNames, sParmValues, sErrorElements);
+                                        " is NOT allowed to access MX Framework!");
 					Log.e("MxFrameworkActivity",
 						"onServiceConnected: return ERROR: " + returnValueFromFramework);
 				}
@@ -115,14 +102,9 @@
 		else
 		{
 			// Service bind failed!
-			String[] sParmNames = new String[0];
-			String[] sParmValues = new String[0];
-			String[] sErrorElements = new String[0];
-			returnValueFromFramework = ConfigXmlUtil
-				.createErrorXml(
-								null,
+			returnValueFromFramework = createPlainErrorXml(
 						"Service connection is " + activity.mxFrameworkService,
-							"MxFrameworkActivity", sParmNames, sParmValues, sErrorElements);
+							"MxFrameworkActivity");
 			Log.e("MxFrameworkActivity", "onServiceConnected: return ERROR: " + returnValueFromFramework);
 		}
 
@@ -159,4 +141,14 @@
 		if (LogFlags.debugLogging)
 			Log.d("MxFrameworkActivity", "onServiceDisconnected");
 	}
+
+	/**
+	 * Builds an error XML that carries no parameters and no error elements.
+	 */
+	private static String createPlainErrorXml(String sTitle, String sDescription)
+	{
+		return ConfigXmlUtil.createErrorXml(
+				null, sTitle, sDescription,
+				new String[0], new String[0], new String[0]);
+	}
 } // end of class MxFrameworkServiceConnection
